Simplify how the user list slide listener works out the visible positions and builds its tracking records. Today the choice by layout manager repeats the same assignment in three branches, and the one for GridLayoutManager can never run because LinearLayoutManager is matched first. That misleads anyone who wants to adjust grid handling. The record building is a nested loop that fills a list by hand, which hides a simple selection of visible players. The logic should read directly, with no dead branch. What gets reported, in which order and when nothing is sent must stay exactly as it is.

When the list becomes idle, the listener starts with `positions` set to `[-1, -1]` and then runs a `when` over the layout manager that overwrites it. All three branches have the same body, a call to `RecyclerviewLayoutHelper.findVisiblePositions(layoutManager)`, and differ only in the type of the smart cast. The repetition has some excuse, because the smart cast picks the overload at compile time, but the mutable variable and the braces around each assignment do not.

The middle branch is a real trap. `GridLayoutManager` extends `LinearLayoutManager`, and `when` takes the first branch that matches, so a grid always lands in the `LinearLayoutManager` branch. Someone who changes the grid branch today sees no effect at all. There are two ways out: put the grid check first, or drop it. Putting it first would make grids select a different overload, and whether that overload returns the same numbers would have to be checked in the helper. This is a cleanup, so I drop the branch, which keeps grids on the call they already get, and I say in the comment that the linear branch covers them. The `GridLayoutManager` import then has no use and goes too.

With two branches left, `when` can be an expression that initialises a `val`. I keep both branches rather than merging them into one condition, because a merged condition would lose the specific type that overload selection needs. The `else` branch replaces the `[-1, -1]` default. The present comment says that this pair means nothing is visible and nothing is reported, so returning at that point states the same outcome directly. It also covers a null `layoutManager`, which matches neither type check. The only difference is that `adapter.getList()` is no longer called when there are no positions to look up. It is probably a plain accessor, so that should not matter.

The second half is a loop over `first..last` that reads `list[i]`, checks for `GSGame.Player`, fills a `TrackUserlistSlide.Info` and adds it through a `let`. Underneath, this is a slice, a type filter and a mapping. Written as `slice(first..last)`, `filterIsInstance<GSGame.Player>()` and `mapTo`, each step has a name, and the nesting of `for`, `if`, `apply` and `let` disappears. The five fields keep their present expressions, with `player` in place of `any`, which was a poor name for a value already known to be a player.

I choose `slice` over `subList` deliberately. The range includes `last`, so `subList` would need `last + 1`, which is easy to get wrong. The two also differ when the range is empty. With `first` 3 and `last` 1, the present loop simply runs zero times. `slice(3..1)` likewise gives an empty list, while `subList(3, 2)` throws an `IllegalArgumentException`. Such a pair is unlikely from a settled list, but a refactor should not introduce a crash for it.

The result goes into `mutableListOf<TrackUserlistSlide.Info>()` through `mapTo` instead of coming from a plain `map`. At present `infoList` is declared as a `MutableList`, and `TrackReporter.reportUserlistSlide` receives it. Its parameter type may well require a mutable list, so I keep the static type the same rather than depend on a read-only list being accepted. The check before the report becomes `infoList.isEmpty()`, which says the same thing as `infoList.size < 1`.

Take a grid that settles with visible positions `[2, 5]`, where the entries at 2 and 4 are players and those at 3 and 5 are not. Today the linear branch assigns the pair, the loop visits indices 2, 3, 4 and 5, and two records are reported, for 2 and then 4. With the new code the linear branch yields the same pair, the slice holds the same four entries, the filter keeps the two players in list order, and the same two records are sent. If none of the four were a player, `infoList` would be empty in both versions and the method would return before reporting.

One detail in the fields looks odd but has to survive: `charmLevel?.charmLevel.toString()` produces the text "null" when the outer `charmLevel` is null, because `toString()` is called on the nullable result. Whatever consumes the tracking data may already see that text, so I keep the expression as it stands instead of tidying it.

Nothing changes for callers. `GSGameFragment` attaches the listener to `rv_root` with its adapter delegate, and that constructor call works as before. A test should pin down that a grid and a linear list with the same positions give the same records, that a mixed range reports only its players in order, that the entry at `last` is included, and that an unsupported layout manager or a range without players sends nothing.

@@ -6,7 +6,6 @@
  */
 package com.melvabex.sggamecomponent.utils.view.track
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -26,22 +25,16 @@
         // Only the idle state counts, so a scroll or fling reports once when it settles rather
         // than on every intermediate state.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Stays [-1, -1] for other layout managers, which means nothing is visible, so nothing
-            // is reported.
-            var positions = intArrayOf(-1, -1)
-
             // The smart cast in each branch selects the matching findVisiblePositions overload at
-            // compile time.
-            when (val layoutManager = recyclerView.layoutManager) {
-                is LinearLayoutManager -> {
-                    positions = RecyclerviewLayoutHelper.findVisiblePositions(layoutManager)
-                }
-                is GridLayoutManager -> {
-                    positions = RecyclerviewLayoutHelper.findVisiblePositions(layoutManager)
-                }
-                is StaggeredGridLayoutManager -> {
-                    positions = RecyclerviewLayoutHelper.findVisiblePositions(layoutManager)
-                }
+            // compile time. GridLayoutManager extends LinearLayoutManager, so the first branch
+            // covers grids too.
+            val positions = when (val layoutManager = recyclerView.layoutManager) {
+                is LinearLayoutManager ->
+                    RecyclerviewLayoutHelper.findVisiblePositions(layoutManager)
+                is StaggeredGridLayoutManager ->
+                    RecyclerviewLayoutHelper.findVisiblePositions(layoutManager)
+                // Other layout managers give no visible positions, so nothing is reported.
+                else -> return
             }
             trackVisibleItems(adapter.getList(), positions[0], positions[1])
         }
@@ -55,28 +48,24 @@
             return
         }
 
-        val infoList: MutableList<TrackUserlistSlide.Info> = mutableListOf()
-        // Includes last. For example, first 2 and last 5 report indices 2, 3, 4 and 5.
-        for (i in first..last) {
-            val any = list[i]
-            // Only Player entries supply uid, tag, charm level, distance and status; other entries
-            // in the range add no record.
-            if (any is GSGame.Player) {
+        // Includes last. For example, first 2 and last 5 cover indices 2, 3, 4 and 5.
+        // Only Player entries supply uid, tag, charm level, distance and status; other entries
+        // in the range add no record.
+        val infoList = list.slice(first..last)
+            .filterIsInstance<GSGame.Player>()
+            .mapTo(mutableListOf<TrackUserlistSlide.Info>()) { player ->
                 TrackUserlistSlide.Info().apply {
-                    visit_uid = any.uid.toString()
-                    visit_tag = any.tag
-                    visit_level = any.charmLevel?.charmLevel.toString()
-                    visit_distance = any.distance
-                    visit_status = any.status
-                }.let {
-                    infoList.add(it)
+                    visit_uid = player.uid.toString()
+                    visit_tag = player.tag
+                    visit_level = player.charmLevel?.charmLevel.toString()
+                    visit_distance = player.distance
+                    visit_status = player.status
                 }
             }
-        }
 
         // Skips the report when the visible range held no player, so empty slide events are never
         // sent.
-        if (infoList.size < 1) {
+        if (infoList.isEmpty()) {
             return
         }
         TrackReporter.reportUserlistSlide(infoList)
